On the listen screen, a card whose text is taller than the space in the middle of the screen loses its last lines, and the reader has no way to reach them. Let the reader drag a long card to see the rest, with a quiet cue that there is more and how far along they are. Each new card should open at its top, and short cards should look as they do now.

The card text sits in a box that fills the screen minus 110 dp at the top and 150 dp at the bottom, and that box clips to its bounds. The Text inside gets that height as its maximum, so a passage that needs more is cut at the lower edge. Nothing in its modifier chain responds to a drag, so those lines are simply unreachable. Long passages or large font settings are the likely triggers.

I want to keep the reading size and let the text scroll. Shrinking the type to fit would make the longest cards the hardest to read, and it would give up the shared readPage style that gives cards one look. Moving the text automatically with the voice is tempting, but it needs timing for each card, and I would have to check whether that exists. A drag works without it. The scroll modifier belongs after graphicsLayer in the chain: the layer then still wraps the visible block, so RISE and TELEPROMPTER keep computing their offsets from the on-screen height and not from the full length of a long passage.

Take a box 1000 px high and a card that needs 1600 px. Today the first 1000 px show and the remaining 600 are lost. With scrolling, the range is 600 px and everything can be reached. The cue is a thumb whose height is 1000 × 1000 / 1600, or 625 px. It starts at 0, sits at 187.5 px when the reader is 300 px in, and ends at 375 px, flush with the bottom of the box. A 400 px card has a range of 0, so it stays centred, does not move and gets no thumb.

Two details need care. The scroll position must not carry over from one card to the next, so I key the remembered state on the index and the card's text; the text covers a list that is replaced while the index stays the same. Also, a fresh ScrollState reports a huge maximum until its content has been measured. If composition decided whether to show the thumb, it could appear for a frame on short cards. Checking the range while drawing avoids that, because measuring is finished by then. The thumb's opacity follows easedT, so it fades in with the entering text instead of popping up beside it.

A UI test should pin down that the end of an overlong card becomes visible after a swipe up, that moving to another card starts at the top again, and that a short card keeps its centred position. It is also worth checking a swipe with each visualization style, since a drag has to reach the text whatever else is painted on the screen. The placeholder shown when there is no card stays outside all of this: the scroll state and the thumb live only in the branch that has a card.

@@ -9,6 +9,7 @@
 package ca.zenleren.voicebible.ui.listen
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -146,6 +150,9 @@
             contentAlignment = Alignment.Center,
         ) {
             if (card != null) {
+                // A card taller than this box can be dragged. Keyed by index and text, so every
+                // new card opens at its top.
+                val scroll = remember(idx, card.text) { ScrollState(0) }
                 Text(
                     card.text,
                     style = VbType.readPage,
@@ -162,8 +169,25 @@
                                 VideoStyle.Transition.TELEPROMPTER -> translationY = (1f - easedT) * size.height * 0.5f
                                 VideoStyle.Transition.STILL -> Unit
                             }
-                        },
+                        }
+                        // Inside the layer, so the offsets above use the visible height.
+                        .verticalScroll(scroll),
                 )
+                // A thin thumb in the right margin shows that a long card continues and how far
+                // along the reader is. The range is checked while drawing because maxValue is
+                // only settled once the text has been measured.
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    if (scroll.maxValue > 0) {
+                        // The full text height is the box height plus the scroll range.
+                        val thumbHeight = size.height * size.height / (size.height + scroll.maxValue)
+                        val thumbTop = (size.height - thumbHeight) * scroll.value / scroll.maxValue
+                        drawRect(
+                            color = accent.copy(alpha = 0.6f * easedT),
+                            topLeft = Offset(size.width - 8.dp.toPx(), thumbTop),
+                            size = Size(2.dp.toPx(), thumbHeight),
+                        )
+                    }
+                }
             } else {
                 Text("gathering your voice…", style = VbType.bodyItalic, color = text.copy(alpha = 0.6f))
             }
